From an artist list row, a single tap on the follow button of an artist the user already follows unfollows them at once. It sends the remove request, lowers the follower count and flips the button with no way back, so an accidental tap while scrolling costs a follow. Unfollowing from the list should first ask the user to confirm, naming the artist. Following should stay one tap. A pending confirmation must never act on a different artist after the row is reused, and it must not outlive the row or the screen.

Today the follow button in this row leads to toggleFollow. For a logged-in user it reads artist.isFollowingByMyUser(). If the artist is followed, it calls decreaseFollowerCount and sendRemoveFollowerRequest. Otherwise it calls increaseFollowerCount and sendAddFollowerRequest. Then it flips the flag and redraws the button. A logged-out user goes to LoginActivity. Both directions take effect on the first tap, and nothing sits between the tap and the request handed to the activity.

That is fine for following, which is cheap to undo. Unfollowing is the destructive direction. The row does not listen for the response, and the button flips right away. A stray tap while scrolling a list of followed artists removes the follow and sends the request before the user notices. The only way back is to tap again, which sends a second, add request. The gap is that the row treats both directions as equally harmless.

I want toggleFollow to branch clearly. An unfollowed artist is followed immediately, exactly as now. A followed artist opens a confirmation first, and only a positive answer unfollows. To keep each path readable, I am splitting the current body into a follow method and an unfollow method. Each one sets the flag explicitly to true or false instead of negating it. The outcome is the same as the present negation, because each method is only reached from the matching state. The old comment about choosing the count change from the state before the flip no longer describes anything, so it goes. The remark that the row does not listen for the response stays next to the flip in follow.

For the confirmation I am using the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already avoids lambdas and uses anonymous-free plain Android views, so an anonymous inner class fits its style better than anything newer. I am not pulling in the appcompat dialog. The file does not import it, and I cannot be sure every host theme suits it. The constructor already casts the context to BaseActivity and keeps it in activity, and that is the context the dialog needs.

The change has to stay inside this class, so I will not invent new string resources. The title is the artist's name. The positive button reuses R.string.artist_detail_activity_unfollow_button, which the row already shows on the button itself, so the wording matches what the user just tapped. The negative button is the platform's android.R.string.cancel. A longer explanatory message would need a new resource. That can come later without changing the behaviour built here.

The obvious alternative the code suggests is to keep toggling and offer an undo snackbar afterwards. That would still send the remove request first and then need a compensating add request. That is exactly the churn I want to avoid, because this row cannot see whether the first request succeeded. Another option is to disable the button briefly after each tap. That only limits repeated taps and does nothing about a single accidental one. Confirming before the request goes out is the only choice that keeps the server untouched until the user means it.

The dialog brings lifecycle questions. The adapter recycles these rows: it constructs ArtistListItemLayout once per holder and calls setArtist whenever a holder is rebound. If a confirmation were still open when the row got a new artist, a positive answer would read the current artist field and unfollow the wrong person. So setArtist dismisses any pending dialog before it stores the new artist. The dialog is modal, so this should be rare in practice. It is cheap insurance, and it makes the invariant obvious.

The second lifecycle issue is the window. The dialog belongs to the hosting activity. If the activity finishes while the dialog is up, the row is detached from its window and the dialog would leak. Overriding onDetachedFromWindow to dismiss it, before calling super, covers that. Both places share one small helper, dismissUnfollowDialog, which dismisses and clears the field.

To know what is pending, the row keeps a nullable unfollowDialog field. confirmUnfollow returns early if one is already showing, so two quick taps cannot stack two dialogs. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. The listener runs later through the message queue. The helper may already have cleared the field, and a fresh dialog may have been created in the meantime, so an unconditional reset could forget a live dialog. I set the listener on the created dialog rather than on the builder, which keeps the call available on every API level the framework dialog supports.

The positive handler checks artist.isFollowingByMyUser() once more before calling unfollow. The artist object is shared with whatever list holds it, and the flag could have changed while the dialog was open. Without the check, an already-unfollowed artist would get a second decrease and a redundant remove request. The hidden-button case needs no new handling. When showFollowButton is false the button is GONE, so toggleFollow is never reached and no dialog can appear. The logged-out branch still goes straight to LoginActivity with no dialog.

Two examples. First, a logged-in user taps follow on an artist who is followed and has a follower count of 10. Today the count becomes 9, a RemoveArtistFollowerRequest with that artist's id is handed to activity.sendRequest, the flag becomes false and the button shows the follow look, all at once. With the new lines the tap shows a dialog titled with the artist's name. The count stays 10, no request is sent and the button is unchanged. Confirming then gives 9, one remove request, the flag false and the follow look, which is the same end state as today. Cancelling leaves everything at 10 and followed. Second, for an unfollowed artist with a count of 10, both today and afterwards a single tap gives 11, one AddArtistFollowerRequest, the flag true and the unfollow look.

The header comment at the top of the class describes the follow tap as flipping state in one step. I am rewriting that part to say that following happens at once, while unfollowing first asks for confirmation, and that the dialog is dismissed on rebinding or detaching. The imports gain AlertDialog and DialogInterface. No public name changes. The constructor signature and setArtist stay as callers use them, and the generated view binding is untouched because no bound view changes.

A test should pin down the following. Tapping follow on a followed artist shows a dialog and sends no request. Confirming sends exactly one remove request and lowers the count by one. Cancelling changes nothing. Tapping twice quickly still shows a single dialog. Calling setArtist while the dialog is open dismisses it, and a confirm can no longer reach the new artist. Following an unfollowed artist still sends the add request immediately with no dialog, and a logged-out tap still opens login.

@@ -2,13 +2,17 @@
  * A list row showing an artist's photo and name, with an optional follow button. The constructor
  * inflates the row, binds its views and sends clicks on both the row and the button to onClick.
  * setArtist must run before any click, because both click paths read the artist. A row tap opens
- * the artist detail screen. A follow tap either sends a logged-out user to login, or flips the
- * follow state locally, adjusts the follower count, sends the matching request through the hosting
- * activity and redraws the button.
+ * the artist detail screen. A follow tap sends a logged-out user to login. For an unfollowed
+ * artist it sets the follow state locally, raises the follower count, sends the add request
+ * through the hosting activity and redraws the button. For a followed artist it first asks for
+ * confirmation in a dialog, and only a confirmed choice unfollows in the same way. A pending
+ * dialog is dismissed when the row is bound to another artist or leaves its window.
  */
 package com.norvemex.chadio.view.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,8 @@
     private BaseActivity activity;
     private Artist artist;
     private boolean showFollowButton;
+    // The pending unfollow confirmation, or null when none is showing.
+    private AlertDialog unfollowDialog;
 
     public ArtistListItemLayout(@NonNull Context context, boolean showFollowButton) {
         super(context);
@@ -63,23 +69,32 @@
     }
 
     private void toggleFollow() {
-        // The count change and the request are chosen from the state before the flip. A followed
-        // artist gets a decrease and a remove request, and only then becomes unfollowed.
         if(App.getInstance().isLoggedIn()) {
             if (artist.isFollowingByMyUser()) {
-                artist.decreaseFollowerCount();
-                sendRemoveFollowerRequest();
+                // Unfollowing is only done after the user confirms it.
+                confirmUnfollow();
             } else {
-                artist.increaseFollowerCount();
-                sendAddFollowerRequest();
+                follow();
             }
-            // The flip happens right after the request is handed to the activity; this row does
-            // not listen for the response.
-            artist.setFollowingByMyUser(!artist.isFollowingByMyUser());
-            updateFollowButton();
         } else {
             LoginActivity.start(activity);
         }
+    }
+
+    private void follow() {
+        artist.increaseFollowerCount();
+        sendAddFollowerRequest();
+        // The flip happens right after the request is handed to the activity; this row does
+        // not listen for the response.
+        artist.setFollowingByMyUser(true);
+        updateFollowButton();
+    }
+
+    private void unfollow() {
+        artist.decreaseFollowerCount();
+        sendRemoveFollowerRequest();
+        artist.setFollowingByMyUser(false);
+        updateFollowButton();
     }
 
     /**
@@ -95,6 +110,40 @@
         }
     }
 
+    /**
+     * Asks whether the followed artist should really be unfollowed. Only one confirmation is shown
+     * at a time; a confirmed choice unfollows only if the artist is still followed by then.
+     */
+    private void confirmUnfollow() {
+        if(unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(artist.getName())
+                .setPositiveButton(R.string.artist_detail_activity_unfollow_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if(artist.isFollowingByMyUser()) {
+                                    unfollow();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already be pending; only forget this one.
+                if(unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
     private void sendAddFollowerRequest() {
         AddArtistFollowerRequest request = new AddArtistFollowerRequest();
         request.setArtistId(artist.getId());
@@ -108,6 +157,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the row, or the activity that shows it, would leak its window.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissUnfollowDialog() {
+        if(unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == this) {
             ArtistDetailActivity.start(activity, artist);
@@ -118,6 +181,8 @@
     }
 
     public void setArtist(Artist artist) {
+        // A confirmation left from the previous artist must not act on this one.
+        dismissUnfollowDialog();
         this.artist = artist;
 
         ivPhoto.setImageUrl(artist.getPhoto());
